The chat image sheet always offers forward, save and location, whatever image it is opened for. A screen where one of these makes no sense, such as an image with no message to locate, can only show the row and let the tap lead nowhere. Let the code that opens the sheet choose, per action, whether it is offered. The sheet should close up around a hidden action, and cancel should always stay. Callers also need a way to ask whether any action is left, so they can avoid opening an empty sheet. Callers that choose nothing must see what they see today.

The sheet has a fixed set of rows. The class comment describes it as three actions on a chat image plus cancel, and the fields match that: one button for cancel and three LinearLayout groups, all private. The only thing a caller can configure after construction is the listener, through setOnChatImageClickListener. Nothing lets a caller say that one of the actions does not apply to the image at hand.

That matters because the three actions do not depend on the same things. Saving needs little more than the picture, while locating presumably needs a message in a conversation to jump to, and forwarding may be unwanted in some places. HistoryImageDetailActivity builds the dialog with the current activity and hands it an anonymous listener. Any screen like it has to implement onLocationClick even when it has nothing to do there. The user then taps a row, the sheet closes, and nothing happens, which looks like a fault.

The rows are private, so a caller cannot reach them cleanly. It could call findViewById on the dialog with the row's resource id, but that ties each screen to the sheet's layout. The choice belongs in the dialog, in terms of actions and not views. I therefore want a small public enum, Action, with FORWARD, SAVE and LOCATION, and a method setActionVisible that takes one of them and a boolean.

I considered three separate boolean setters, one per row. They would read well enough, but they would repeat the same body three times, and the question of whether anything is left would have to name each row again. I also considered integer flags combined in one call. Those accept any number, including ones that mean nothing, and one call would overwrite the state of every row. With the enum, the compiler rejects unknown actions, and each call touches only the row it names.

Cancel is deliberately left out of the enum. A bottom sheet without a visible way out is a poor idea, and no value of Action leads to btnCancel, so no caller can hide it by mistake. A short remark on the enum says so, and the class comment gets the same point, since its present wording promises three actions unconditionally.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would keep its space and leave a hole in the sheet. With GONE the row takes no part in layout, and because params.height is -2, the wrap value, the window can become shorter with it. That line now carries more weight than before, so I want a comment there: someone who later puts in a fixed height would bring the gap back without noticing. What I cannot settle from the code is whether the layout has separator views between the groups. If it does, a separator next to a hidden row would remain, and that has to be checked on a device.

Taking a concrete case, suppose a screen has an image with no message behind it. Today it constructs the dialog, sets its listener and shows it, and the user gets forward, save, location and cancel. With the new method it calls setActionVisible(Action.LOCATION, false) before showing, getRow returns group_location, that view becomes GONE, and the user gets forward, save and cancel. onLocationClick is then never reached by a tap, because a GONE view receives no touches. The listener interface keeps its three methods, so existing implementations still compile, and its comment now tells implementers that a hidden row's method is not called.

The second case is a screen that hides all three. The sheet would then hold only cancel, which is legal but pointless. I do not want setActionVisible to throw on the last row, because a caller may hide everything first and then turn on what applies, and the order of calls should not matter. Nor should showing the dialog silently do nothing. Instead hasVisibleActions loops over Action.values() and returns true at the first row whose visibility is VISIBLE. With all three hidden it returns false, and after setActionVisible(Action.SAVE, true) it returns true again. The caller decides what to do with the answer.

In that check I compare getVisibility() and do not use isShown(). The latter also looks at the parents and needs the view to be attached to a window, so it would answer false for every row before the dialog is on screen, which is exactly when the question is asked. getVisibility() reports the row's own flag and works as soon as the dialog is constructed.

Both methods go through one private helper, getRow, which maps an action to its group. The switch needs a default to satisfy the compiler, and I let it throw IllegalArgumentException, so that a constant introduced later without a row fails at once. I do not set any visibility during construction. A dialog on which nobody calls setActionVisible keeps the visibility its layout gives it, and the existing caller therefore sees no difference.

A test should pin down a few things: hiding one action makes only that row GONE and leaves the others and cancel alone, showing it again restores it, and hasVisibleActions is false only when all three rows are hidden. One more case should construct the dialog without calling setActionVisible and confirm that each row still has the visibility from the layout. Since the views come from an inflated layout, these are probably best written as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet of three actions on a chat image (forward, save and location) plus
- * cancel. All four are routed through one click handler on the dialog itself. The handler tells
+ * Presents a bottom sheet of up to three actions on a chat image (forward, save and location)
+ * plus cancel. The caller can hide the actions that do not apply to its image; cancel always stays.
+ * All four views are routed through one click handler on the dialog itself. The handler tells
  * the views apart by their resource ids and, for an action, calls the matching listener method
  * before dismissing. Window setup is the same as in the camera dialog: full width, wrap height,
  * pushed to the bottom and using the same animation.
@@ -21,6 +22,16 @@
 import com.obvolor.shijincollege.R;
 
 public class ChatImageLongClickDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * The actions a caller can show or hide. Cancel is not one of them, so the sheet can always
+     * be closed from within.
+     */
+    public enum Action {
+        FORWARD,
+        SAVE,
+        LOCATION
+    }
 
     private Button btnCancel;
     private LinearLayout group_forward, group_save, group_location;
@@ -60,6 +71,7 @@
         params.x = 0;
         params.y = context.getWindowManager().getDefaultDisplay().getHeight();
         params.width = -1;
+        // Has to stay on wrap, so that the sheet gets shorter when an action row is hidden.
         params.height = -2;
         onWindowAttributesChanged(params);
         setCanceledOnTouchOutside(true);
@@ -67,6 +79,28 @@
 
     public void setOnChatImageClickListener(OnChatImageClickListener onChatImageClickListener) {
         this.onChatImageClickListener = onChatImageClickListener;
+    }
+
+    /**
+     * Shows or hides the row of one action and leaves the other rows as they are. A hidden row
+     * takes up no space. Rows that are never passed here keep the visibility the layout gives them.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        getRow(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one action is left besides cancel. Callers that hide actions can
+     * use it to avoid opening a sheet with nothing to choose from.
+     */
+    public boolean hasVisibleActions() {
+        for (Action action : Action.values()) {
+            // Not isShown(), which is false for every row until the dialog is on screen.
+            if (getRow(action).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +127,23 @@
         }
     }
 
+    private LinearLayout getRow(Action action) {
+        switch (action) {
+            case FORWARD:
+                return group_forward;
+            case SAVE:
+                return group_save;
+            case LOCATION:
+                return group_location;
+            default:
+                throw new IllegalArgumentException("No row for action " + action);
+        }
+    }
+
+    /**
+     * Each method is called when the row of its action is tapped. The method of an action that
+     * was hidden with setActionVisible is therefore not called.
+     */
     public interface OnChatImageClickListener{
         void onForwardClick();
         void onSaveClick();
